Key labels on the stock keyboard are drawn unreliably. Their size comes from a reflective lookup, and if that fails the size is zero, so every labelled key turns blank. A label wider than its key runs over the neighbouring keys, and a label with parts below the baseline, such as a "g" or a comma, sits too low. Labels should always appear at a sensible size, stay within the width of their key with a small margin, shrinking first and being cut with an ellipsis only as a last resort, and be truly centred vertically. Labels that already fit should keep their size.

The label part of drawKeyContent has three separate weaknesses that all end in a key the user cannot read properly. I want to treat them as one piece of work, because they meet in the same few decisions: which text size to use, which string to draw, and where the baseline goes.

The first is the size. The code asks KeyboardView for a field whose name comes from a string resource, makes it accessible and reads it. If either of the two caught exceptions is thrown, the stack trace is printed and labelTextSize stays 0, which then goes straight into setTextSize. Text at size 0 has no ink. Since onDraw paints a background over whatever the base view drew, the base view's own label does not rescue the key, and the result is a keyboard of blank labelled keys.

That failure is not far-fetched. The field is private to a platform class, and recent Android versions restrict reflective access to such members. Whether a given device refuses this one still has to be checked, but a keyboard should not depend on the answer.

The second weakness is width. Nothing compares the text with the key. Take a key at x 0 that is 100 pixels wide, with a label measuring 150 pixels at the normal size. The text is centred on 50, so it runs from -25 to 125, into both neighbours or off the edge of the view. Longer captions, larger system font settings and narrow screens all push in that direction.

The third is vertical placement. The baseline sits at the key's centre plus half the height of the text bounds. That is right only when the bounds end exactly on the baseline. Suppose a key at y 0 has height 100 and a label whose bounds go from -20 to 6. The height is 26, the baseline lands on 63, and the ink covers 43 to 69, so its middle is 56 and not 50. The label hangs low by the part that drops below the baseline.

I also notice that the two branches chosen by label length and code count do the same thing: same lookup, same size, same typeface. The distinction has no effect, so I can collapse it without changing any result. The Paint and the Rect are built anew for every key on every draw, although only the colour depends on the call. With the drawing moved into its own method, one paint and one bounds object per view are enough.

For the size I keep the reflective value as the first choice. Dropping it in favour of a fixed number would be simpler, but it would alter the look wherever the lookup works today, and a theme may supply a value I cannot reproduce through public API. Only when the lookup fails, or gives nothing above zero, do I turn to the public labelTextSize attribute as written in the layout, and if that is absent too, to 14sp. The platform's own default is, as far as I know, the same figure, so the fallback should look familiar.

Reading the attribute needs the AttributeSet, which exists only while the view is being constructed. So the size is settled in both constructors, right after the super call, when KeyboardView has already filled its field. The two-argument constructor passes 0 as the default style and the other passes its own argument along. This also means a failing lookup prints one stack trace per view and not one per key per frame. Because the read now happens outside the catch in drawKeyContent, a failure of another type would break inflation, so I catch Exception there, as the rest of the drawing code does.

For the width I allow the key's width less 2dp on each side. If the text is wider, I scale the size by the ratio of the two. At density 2 the 100 pixel key leaves 92 pixels; the label of 150 pixels at size 28 gets a ratio of about 0.61, is drawn at roughly 17 pixels and spans about 4 to 96. A label of 80 pixels on the same key never enters that branch and keeps size 28.

Shrinking without limit would only trade an overflow for something unreadable, so I stop at 60 percent of the normal size. If the same key had a 200 pixel label, the ratio would be 0.46; it would be drawn at 60 percent, 120 pixels wide, and then cut to 92 with an ellipsis at the end. I decide this from the ratio and not by measuring again after scaling, because glyph widths do not scale perfectly linearly and a fraction of a pixel must not cost a label its last character. Wrapping onto two lines would be the other option, but it complicates the centring for a case that should be rare.

For the vertical position I subtract the centre of the bounds from the key's centre. With bounds from -20 to 6 that centre is -7, the baseline becomes 57 and the ink covers 37 to 63, exactly around 50. For a digit with bounds from -20 to 0, the old formula gives 60 and the new one gives 60 as well, so keys whose text rests on the baseline do not move. A shared baseline computed from font metrics would line up a row of letters better, but it would shift nearly every key, which is more than I want here.

Some edges remain. An empty label is skipped, as there is nothing to draw. On a key so narrow that even the ellipsis does not fit, the ellipsizer returns an empty string and the same check applies. The paint is shared across keys, so its size must be set back to the normal value before each measurement; otherwise one shrunken label would make all later ones small. The colour is set on each call for the same reason.

The public signature of drawKeyContent stays as it is, and so does the icon handling after the label. The panels and the switcher bind an EditText and choose between the number and word layouts, and none of that touches label drawing. The class comment describes what drawKeyContent does with a label, so it should mention the shrinking and cutting too.

A test should pin down the arithmetic with a recording canvas: a label narrower than its key is drawn whole at the normal size, one slightly too wide is drawn whole at a smaller size, and one far too wide ends in an ellipsis and stays inside the margin. It should draw a wide label followed by a short one, to prove the size is restored, and compare the baselines of a digit and of a letter with a descender. The fallback deserves its own case, by building the view where the reflective lookup fails and checking that the size is above zero.

@@ -5,11 +5,13 @@
  * callbacks. It also routes input-method and hardware Enter actions through handleEditorAction,
  * and bindInput adapts those callbacks to KeyboardActionHandler. After the base KeyboardView
  * draws, onDraw repaints every key: drawKey picks a background by code, drawKeyContent centres the
- * label and scales an icon if one is given, and drawKeyIcon paints it.
+ * label, shrinking or cutting it when it is wider than its key, and scales an icon if one is
+ * given, and drawKeyIcon paints it.
  */
 package com.soltetec.widgetmeta.stockkeyboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,6 +54,21 @@
     public Keyboard numberKeyboard;
     //字母键盘
     public Keyboard wordKeyboard;
+
+    // Label size used when neither KeyboardView nor the layout gives one.
+    private static final float DEFAULT_LABEL_SIZE_SP = 14f;
+    // Free space kept between a label and the left and right edges of its key.
+    private static final float LABEL_MARGIN_DP = 2f;
+    // A label is never shrunk below this share of the normal size; if it is still too wide
+    // then, it is cut.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    // Shared by all keys; the text size and colour are set again for every label.
+    private final TextPaint labelPaint = createLabelPaint();
+    private final Rect labelBounds = new Rect();
+
+    // Normal label size in pixels, settled once in the constructors.
+    private final float labelTextSize;
 
     /**
      * Callbacks that bindEditText fires for the control key codes; onDelete runs before the text
@@ -84,6 +104,7 @@
 
     public StockKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelTextSize = readLabelTextSize(context, attrs, 0);
         // initKeyboards uses the constructor argument because the context field is assigned only
         // on the next line.
         initKeyboards(context);
@@ -92,6 +113,7 @@
 
     public StockKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        labelTextSize = readLabelTextSize(context, attrs, defStyleAttr);
         initKeyboards(context);
         this.context = context;
     }
@@ -107,6 +129,34 @@
         setKeyboard(numberKeyboard);
     }
 
+
+    /**
+     * 读取标签字号（像素）
+     * The size KeyboardView itself uses comes first; without it the public labelTextSize
+     * attribute of the layout is used, and then DEFAULT_LABEL_SIZE_SP.
+     */
+    private float readLabelTextSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        try {
+            // The size is read reflectively from a KeyboardView field named by a string resource.
+            Field field = KeyboardView.class.getDeclaredField(context.getString(R.string.mLabelTextSize));
+            field.setAccessible(true);
+            int size = (int) field.get(this);
+            if (size > 0) return size;
+        } catch (Exception e) {
+            // Not fatal: the public sources below still give a usable size.
+            e.printStackTrace();
+        }
+
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_SIZE_SP, context.getResources().getDisplayMetrics());
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.labelTextSize}, defStyleAttr, 0);
+        try {
+            return array.getDimension(0, defaultSize);
+        } finally {
+            array.recycle();
+        }
+    }
 
     /**
      * 绑定EditText
@@ -322,7 +372,7 @@
     }
 
     /**
-     * 绘制键盘内容
+     * 绘制键盘内容：标签居中，过宽时缩小或截断；图标按按键大小缩放
      *
      * @param canvas      画布
      * @param key         一个按键
@@ -331,53 +381,9 @@
      */
     public final void drawKeyContent(Canvas canvas, Keyboard.Key key, @Nullable Drawable iconDrawabl, int textColor) {
         try {
-            Rect textBounds = new Rect();
-            Paint textPaint = new Paint();
-            // 设置文字居中
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            //设置抗锯齿
-            textPaint.setAntiAlias(true);
-            //设置文字颜色
-            textPaint.setColor(textColor);
-            //设置文字填充并描边
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            //描边宽度
-            textPaint.setStrokeWidth(0.9f);
             //绘制文本
             if (key.label != null) {
-                if (key.label.toString().length() > 1 && key.codes.length < 2) {
-                    int labelTextSize = 0;
-                    try {
-                        // The label size is read reflectively from a KeyboardView field named by a
-                        // string resource; if that lookup fails, labelTextSize stays 0.
-                        Field field = KeyboardView.class.getDeclaredField(getContext().getString(R.string.mLabelTextSize));
-                        field.setAccessible(true);
-                        labelTextSize = (int) field.get(this);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    textPaint.setTextSize(labelTextSize);
-                    textPaint.setTypeface(Typeface.DEFAULT);
-                } else {
-                    int labelTextSize = 0;
-                    try {
-                        Field field = KeyboardView.class.getDeclaredField(getContext().getString(R.string.mLabelTextSize));
-                        field.setAccessible(true);
-                        labelTextSize = (int) field.get(this);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    textPaint.setTextSize(labelTextSize);
-                    textPaint.setTypeface(Typeface.DEFAULT);
-                }
-                // The text bounds give the label's height, so the baseline can sit half that
-                // height below the key's centre; e.g. a key at y 0 with height 100 and 20-pixel
-                // text has its baseline at 60.
-                textPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBounds);
-                canvas.drawText(key.label.toString(),
-                        key.x + (key.width * 1.0f / 2),
-                        key.y + (key.height * 1.0f / 2) + (textBounds.height() * 1.0f / 2),
-                        textPaint);
+                drawKeyLabel(canvas, key, key.label.toString(), textColor);
             }
 
             // Only keys passed an icon continue, which are the session-expired keys drawn with
@@ -415,6 +421,69 @@
     }
 
     /**
+     * 创建标签画笔
+     */
+    private static TextPaint createLabelPaint() {
+        TextPaint paint = new TextPaint();
+        // 设置文字居中
+        paint.setTextAlign(Paint.Align.CENTER);
+        //设置抗锯齿
+        paint.setAntiAlias(true);
+        //设置文字填充并描边
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //描边宽度
+        paint.setStrokeWidth(0.9f);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
+
+    /**
+     * 绘制标签
+     *
+     * @param canvas    画布
+     * @param key       按键
+     * @param label     标签文字
+     * @param textColor 字体颜色
+     */
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key, String label, int textColor) {
+        float margin = LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        String text = fitLabel(label, key.width - margin * 2);
+        // Nothing to draw for an empty label, or on a key too narrow even for the ellipsis.
+        if (text.isEmpty()) return;
+
+        labelPaint.setColor(textColor);
+        labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        // The bounds are relative to the baseline, so taking their centre away from the key's
+        // centre puts the middle of the text there; e.g. a key at y 0 with height 100 has its
+        // baseline at 60 for bounds -20 to 0, and at 57 for bounds -20 to 6.
+        canvas.drawText(text,
+                key.x + (key.width * 1.0f / 2),
+                key.y + (key.height * 1.0f / 2) - labelBounds.exactCenterY(),
+                labelPaint);
+    }
+
+    /**
+     * 让标签适应宽度：先缩小字号，仍放不下时截断
+     *
+     * @param label    标签文字
+     * @param maxWidth 可用宽度
+     * @return 实际要绘制的文字，字号已设置到labelPaint
+     */
+    private String fitLabel(String label, float maxWidth) {
+        // The paint may still hold the smaller size of the label drawn before this one.
+        labelPaint.setTextSize(labelTextSize);
+        float width = labelPaint.measureText(label);
+        if (width <= maxWidth) return label;
+
+        float scale = maxWidth / width;
+        labelPaint.setTextSize(labelTextSize * Math.max(scale, MIN_LABEL_SCALE));
+        // Decided by the ratio, not by measuring again, so that rounding in the glyph widths
+        // cannot cut a label that was just scaled to fit.
+        if (scale >= MIN_LABEL_SCALE) return label;
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 绘制icon
      *
      * @param canvas     画布
